Content placed on the rotating plane turns with it, so a letter or icon reads mirrored or upside down whenever the plane has turned past edge-on. Callers should be able to opt in to content that stays readable throughout the animation. The default look must not change.

The Surface gets a graphicsLayer that sets rotationY and rotationX from the animated values, and contentOnPlane sits in a plain Box inside that Surface. Whatever the caller draws therefore takes the full rotation of the plane. That does not matter for a solid square, but the composable explicitly accepts content. Once rotationY passes 90 degrees we look at the reverse side and the content is mirrored left to right. Once rotationX passes -90 degrees it is flipped top to bottom. If a cycle restarts from zero after a half-turn, which I expect from the animation, the content also jumps from flipped back to normal.

I add a Boolean parameter, keepContentUpright, which defaults to false. When it is true, the inner Box gets its own graphicsLayer that sets scaleX to -1 while rotationY is above 90, and scaleY to -1 while rotationX is below -90. Each mirroring cancels the one caused by the rotation about the matching axis. Changing the rotation of the Surface itself would alter the plane's movement, and hiding the content on the reverse side would make it blink. Reading the angles inside the layer block also follows how the Surface already does it, so the flip needs no recomposition.

Take rotationY at 135 and rotationX at 0. Today the content's horizontal axis is scaled by the cosine of 135 degrees, about -0.71, so a letter appears mirrored. With the option on, the extra -1 makes that about 0.71, which is foreshortened but readable. With rotationY at 180 and rotationX at -180, the content is upside down today. With the option on, both scales are -1 and it looks as it does at rest.

The flip happens at the quarter-turn, when the plane is edge-on, so it should not be noticeable as long as the two axes turn one after the other, which is probably the case. The parameter goes before contentOnPlane so that trailing lambda calls keep compiling; only a call that passes every argument by position, including the content, would need a name. A test should pin down that asymmetric content keeps its orientation on both sides of 90 degrees for each axis, and that it still flips when the option is left out.

@@ -33,6 +33,9 @@
     color: Color = MaterialTheme.colorScheme.primary,
     // the shape of the square
     shape: Shape = RectangleShape,
+    // whether the content is flipped back while the reverse side of the plane faces the viewer, so
+    // that text or icons stay readable; by default the content turns with the plane
+    keepContentUpright: Boolean = false,
     // Use this lambda to give content to the plane, same as you would do using a parent box
     contentOnPlane: @Composable BoxScope.() -> Unit = {}
 ) {
@@ -76,7 +79,21 @@
                 .graphicsLayer { this.rotationY = rotationY.value; this.rotationX = rotationX.value },
             shape = shape,
             color = color,
-            content = { Box(content = contentOnPlane) },
+            content = {
+                Box(
+                    modifier = if (keepContentUpright) {
+                        // Each axis flips at its quarter-turn, where the plane is edge-on, which
+                        // cancels the mirroring caused by the rotation around that axis.
+                        Modifier.graphicsLayer {
+                            scaleX = if (rotationY.value > 90f) -1f else 1f
+                            scaleY = if (rotationX.value < -90f) -1f else 1f
+                        }
+                    } else {
+                        Modifier
+                    },
+                    content = contentOnPlane,
+                )
+            },
         )
     }
 
